`openFileChooser` is much longer than what it does. Every reflective call on the chooser builder spells out the same lookup, access and invoke steps, so the setter names and the conditions around them are hard to pick out, and a slip in one copy is easy to miss. The failure branch is also harder to follow than it should be, with two separate ways of returning false. Please make the method read as the short sequence it really is. Behaviour must not change: same setters, order, conditions, return values and callback handling on failure.

The method drives a file chooser entirely through reflection. It finds the chooser class by name, gets a builder from its static `newBuilder`, applies a handful of setters, builds the chooser and opens it. That is a simple sequence, but the code hides it, because each call on the builder takes three statements: fetch a `Method` with `getDeclaredMethod`, call `setAccessible(true)`, then `invoke`. Six setters follow this pattern, and so do `build` and `openFileChooser`, so the same idea is written out eight times.

The cost is more than length. Each copy repeats the method name in a local variable as well as in the string literal, and the variable appears three times. `setUriValueCallbacks` and `setUriValueCallback` differ by one letter, and both take a `ValueCallback`, so mixing up the two string literals in a future change would still compile. What distinguishes each call is only the name, the parameter type and the argument, and these should be all that the call site states.

I therefore put the setter pattern into a private static method, `invokeSetter`, which takes the builder, the method name, the declared parameter type and the argument. The parameter type has to be passed explicitly. Deriving it from the argument's class would look up the implementing class instead of the declared type: a concrete callback object would give its own class rather than `ValueCallback.class`, and `getDeclaredMethod` matches parameter types exactly, so the lookup would fail. It would also have nothing to work from when the argument is null.

That null case is real for `setPermissionInterceptor`, the one setter with no condition around it. Today a null `permissionInterceptor` is wrapped in `new Object[]{permissionInterceptor}` and reaches the setter as one null argument. The new method keeps the explicit array, so a null still arrives as a single null argument and is never mistaken for an empty argument list.

I considered moving the null checks into the shared method as well, so that a null argument would simply skip the call. That would be shorter, but it would change what happens for a null interceptor, and it does not fit `setAcceptType`, whose condition is `!TextUtils.isEmpty(CamImagePath)`. Leaving the conditions at the call sites keeps the optional setters visibly optional and the mandatory one visibly mandatory.

The calls without parameters, `build` and `openFileChooser`, get a second small method, `invokeNoArg`, which returns the result. One general method taking a class array and an object array could serve both shapes, but then every call site would have to construct two arrays again, which is much of the noise I want to remove. Two narrow methods of three statements each are easier to read. The `newBuilder` call stays as it is: it is static, is looked up on the class object itself and does not call `setAccessible`, so it does not share the pattern.

The lookup rule must not drift. The present code asks the builder's own runtime class for declared methods, and a comment there warns that an inherited setter is not found. The new methods call `getClass()` on the target and use `getDeclaredMethod` in the same way, so the rule still holds. I move the warning to `invokeSetter`, where the lookup now happens. The `builderClass` and `builderClass0` locals then have no purpose, and the built object gets the name `fileChooser` in place of `o1`.

Failures travel as before. Both new methods declare `ReflectiveOperationException`, which covers a missing method, an access problem and an exception thrown by the invoked method, and the caller already catches `Throwable`. If `build` were to return null, calling `getClass()` on it would still raise a `NullPointerException` inside the same try block. A logged stack trace gains one frame for the helper, which is harmless. Setters applied before a failing one have still been applied, because the order of calls is unchanged.

The catch block deserves the same treatment. It returns false when `uriValueCallback` is set, calls `vuri.onReceiveValue(null)` when only `vuri` is set and then falls out of the try statement to a trailing `return true`, and returns false when both are null. Only one of those cases reports success, and its result sits farthest from its condition. I combine the two false cases into `null != uriValueCallback || null == vuri` and put `return true` directly after the callback. The trailing return then has nothing left to serve, since both the try and the catch end in a return.

Two inputs show that this is equivalent. Suppose the chooser class is missing, `uriValueCallback` is null and `vuri` is a callback. At present the first test fails, the second succeeds, the callback receives null and the method returns true; with the new condition both halves are false, so the callback receives null and the result is again true. If both callbacks are non-null, the present code returns false from the first branch without touching `vuri`, and the new condition is true on its left half, giving false with `vuri` equally untouched. With both null, the right half is true and the result is false, as now.

On the success path, take a non-null `fileChooserParams` with every other optional argument null or empty. The present code calls `setFileChooserParams`, then `setPermissionInterceptor`, `build` and `openFileChooser`, and returns true. The new code makes those four calls in that order with the same arguments. The public method's signature is untouched and the new methods are private, so callers have nothing to adapt. The call I know of from the web chrome client goes to `showSnackbar`, which this work does not concern.

A test should pin the failure results first, since that is where the logic is rearranged: the four combinations of null and non-null callbacks, checking both the return value and whether `vuri` received null. Where the chooser library is on the test classpath, a second test could pass a null interceptor and confirm that the chooser still opens, because that is the case an argument-wrapping mistake would break. Whether the library's builder can be exercised outside a device still has to be checked.

@@ -206,66 +206,64 @@
             Class clazz = Class.forName("com.just.agentweb.filechooser.FileChooser");
             @SuppressLint("DiscouragedPrivateApi") final Method myMethod = clazz.getDeclaredMethod("newBuilder", new Class[]{Activity.class, WebView.class});
             Object builder = myMethod.invoke(null, new Object[]{activity, webView});
-            // getDeclaredMethod finds only methods declared on the builder's own runtime class, so
-            // a setter inherited from a superclass is not found and leads to the catch block.
-            Class builderClass = builder.getClass();
             if (null != uriValueCallback) {
-                Method setUriValueCallbacks = builderClass.getDeclaredMethod("setUriValueCallbacks", new Class[]{ValueCallback.class});
-                setUriValueCallbacks.setAccessible(true);
-                setUriValueCallbacks.invoke(builder, new Object[]{uriValueCallback});
+                invokeSetter(builder, "setUriValueCallbacks", ValueCallback.class, uriValueCallback);
             }
 
             if (null != fileChooserParams) {
-                Method setFileChooserParams = builderClass.getDeclaredMethod("setFileChooserParams", new Class[]{WebChromeClient.FileChooserParams.class});
-                setFileChooserParams.setAccessible(true);
-                setFileChooserParams.invoke(builder, new Object[]{fileChooserParams});
+                invokeSetter(builder, "setFileChooserParams", WebChromeClient.FileChooserParams.class, fileChooserParams);
             }
 
             if (null != vuri) {
-                Method setUriValueCallback = builderClass.getDeclaredMethod("setUriValueCallback", new Class[]{ValueCallback.class});
-                setUriValueCallback.setAccessible(true);
-                setUriValueCallback.invoke(builder, new Object[]{vuri});
+                invokeSetter(builder, "setUriValueCallback", ValueCallback.class, vuri);
             }
 
             if (!TextUtils.isEmpty(CamImagePath)) {
-                Method setAcceptType = builderClass.getDeclaredMethod("setAcceptType", new Class[]{String.class});
-                setAcceptType.setAccessible(true);
-                setAcceptType.invoke(builder, new Object[]{CamImagePath});
+                invokeSetter(builder, "setAcceptType", String.class, CamImagePath);
             }
 
             if (null != webChooserListener) {
-                Method setJsChannelCallback = builderClass.getDeclaredMethod("setJsChannelCallback", new Class[]{Handler.Callback.class});
-                setJsChannelCallback.setAccessible(true);
-                setJsChannelCallback.invoke(builder, new Object[]{webChooserListener});
+                invokeSetter(builder, "setJsChannelCallback", Handler.Callback.class, webChooserListener);
             }
 
             //能够走到这里，说明采用的库是agentweb-filechooser的实现
-            Method setPermissionInterceptor = builderClass.getDeclaredMethod("setPermissionInterceptor", new Class[]{ChooserPermissionInterceptor.class});
-            setPermissionInterceptor.setAccessible(true);
-            setPermissionInterceptor.invoke(builder, new Object[]{permissionInterceptor});
-
-            Method build = builderClass.getDeclaredMethod("build");
-            build.setAccessible(true);
-            Object o1 = build.invoke(builder);
-
-            Class builderClass0 = o1.getClass();
-            Method openFileChooser = builderClass0.getDeclaredMethod("openFileChooser");
-            openFileChooser.setAccessible(true);
-            openFileChooser.invoke(o1);
+            invokeSetter(builder, "setPermissionInterceptor", ChooserPermissionInterceptor.class, permissionInterceptor);
+
+            Object fileChooser = invokeNoArg(builder, "build");
+            invokeNoArg(fileChooser, "openFileChooser");
             return true;
         } catch (Throwable e) {
             String tag = LogTags.TAG;
             boolean classMissing = e instanceof ClassNotFoundException;
             Log.e(tag, "openFileChooser failed, classMissing=" + classMissing, e);
-            if (null != uriValueCallback) {
+            // Only a lone vuri is answered here, and only then is the failure reported as handled.
+            if (null != uriValueCallback || null == vuri) {
                 return false;
-            } else if (null != vuri) {
-                vuri.onReceiveValue(null);
-            } else {
-                return false;
-            }
-        }
-        return true;
+            }
+            vuri.onReceiveValue(null);
+            return true;
+        }
+    }
+
+    /**
+     * Calls a one-argument setter on the builder. getDeclaredMethod finds only methods declared on
+     * the builder's own runtime class, so a setter inherited from a superclass is not found and
+     * throws. The parameter type must be the declared one; the argument may be null.
+     */
+    private static void invokeSetter(Object builder, String name, Class<?> parameterType, Object argument) throws ReflectiveOperationException {
+        Method setter = builder.getClass().getDeclaredMethod(name, parameterType);
+        setter.setAccessible(true);
+        setter.invoke(builder, new Object[]{argument});
+    }
+
+    /**
+     * Calls a method without parameters, declared on the target's own runtime class, and returns
+     * its result.
+     */
+    private static Object invokeNoArg(Object target, String name) throws ReflectiveOperationException {
+        Method method = target.getClass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(target);
     }
 
     /**
